The order details screen shows the order number and date, status, comment, item count and total, but a customer who wants to pass these on has to retype them or take a screenshot. Let the customer long-press the order header line to send a plain-text summary through the system share sheet, titled like the screen. The summary should carry the header, the status, the comment if one is displayed, the item count and the total, one after another, without blank entries. The individual products are not needed. Nothing should happen before the header has been filled in.

bindView currently wires three controls: cancel_order, send_us and not_delivered_btn. Each of them has a plain click listener that calls the presenter. No listener is attached to order_text there, although that header line identifies the order by its number and date. The details a customer would quote to someone else are therefore visible, but there is no way in these lines to get them out as text.

I want a long press on order_text to open the platform share sheet. ACTION_SEND with type text/plain suits this, because the receiving app can be a mail client, a messenger or a notes app. The chooser also gives an immediate visible response to the gesture. A bare clipboard copy would need its own confirmation message, and I have no suitable string for that. The chooser title can come from getTitle(), so no new resource is required.

The three existing clicks go to the presenter, so routing this one there too is the obvious alternative. I decide against it because sharing changes nothing about the order and needs no request. Everything the summary needs is already formatted in this view. A presenter method would only ask the view for its own texts and hand them back. OrderDetailsPresenter is typed against OrderDetailsView and OrderDetailsScreen receives it as its view, so I leave the public methods and the constructor as they are.

For the content, I read the text views instead of storing copies in fields. setOrderFromData already turns orderNumber and createdAt into a finished line, and total_amount already holds the formatted size. Separate fields would have to be kept in step with every setter, and they could drift from what is displayed. Reading order_text, status_text, feedback_text, total_amount and total_price at the moment of the press means that the summary repeats what the customer sees.

The comment needs more care than the other texts. When setComment hides the comment, it only sets feedback_cart to GONE and does not touch feedback_text. If the same view shows an order with a comment and then gets a null comment, the old text is still in feedback_text behind a hidden card. Reading that text unconditionally would attach the wrong comment to the summary. buildOrderSummary therefore includes feedback_text only when feedback_cart is VISIBLE. I note this dependency in the hiding branch, so that nobody later assumes the text is empty there.

Timing is the next question. bindView runs before setOrderFromData supplies a number, and a press in between should not share a header that is empty or holds whatever the layout puts there. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable to false straight after it. setOrderFromData sets it back to true once the text is assigned. The order of the two statements in bindView matters, and a comment there says so. This flag is also what accessibility services use to decide whether to offer the long-press action.

Take setOrderFromData(1042, createdAt) with a null comment and a size of 2. Today the header shows the formatted line with 1042 and the date, and a long press on it triggers nothing from bindView. With the new code, the same press opens the chooser. EXTRA_SUBJECT is the header line, and EXTRA_TEXT has up to four entries: the header, the status label, the item count for 2 and the total price label.

Now take the same order with the comment "Leave at the desk". feedback_cart is VISIBLE, so the text gains a fifth entry between the status and the item count, and that entry is the comment as typed. If setComment(null) is called afterwards, feedback_text still contains "Leave at the desk", but the card is GONE and the summary returns to four entries.

Blank texts are dropped before joining. If feedback_text contains only spaces while its card is visible, shownText trims it to an empty string and the isNotBlank filter removes it, so no empty line appears in the message. The same filter covers a total or status label that has not been filled yet. A comment with several lines keeps its inner line breaks, which is right for plain text.

Starting the chooser from context assumes that it is an activity context. A plain application context would make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. A screen view of this kind is probably created with the activity, but I should confirm that on a device. I do not add the flag in advance, because it would also change which task the sheet opens in. The chooser itself handles the case where no app accepts text/plain, so I need no separate check for that.

I leave the products out of the summary. The item count and the total are enough to recognise the order together with its number. Listing the products would mean reading the adapter's rows or the response objects, which is a larger feature with its own formatting questions. The order summary stays limited to the header, status, comment and totals. The comment at the top of the file should mention the long press, since it is a gesture that this view handles without the presenter.

A test should pin down the gating first: after bindView alone, performing a long press on order_text starts no activity, and after setOrderFromData it starts a chooser whose inner intent has type text/plain. It should then check the order of the entries with a comment and without one. The most valuable case sets a comment, clears it with null and asserts that the old comment is absent from EXTRA_TEXT. A last case should use a comment of only spaces and assert that the text contains no empty line.

@@ -3,10 +3,13 @@
  * header, status, comment and footer views are filled in by the presenter calling the public
  * setters. Taps on the cancel, support and not-delivered controls go straight to the presenter.
  * The cancel snackbar and the confirmation dialog report the user's answer back to it. Errors
- * become notifications, or, for one code, a call to the presenter's empty-order handler.
+ * become notifications, or, for one code, a call to the presenter's empty-order handler. A long
+ * press on the order header is handled by the view alone: it offers a text summary of the order to
+ * other apps.
  */
 package com.elberex.gift_store.screens.order_details
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,6 +75,15 @@
         view.findViewById<FloatingActionButton>(R.id.send_us).setOnClickListener { presenter.onSendUsClick() }
         view.findViewById<View>(R.id.not_delivered_btn).setOnClickListener {
             presenter.onNotReceivedClick()
+        }
+        view.findViewById<TextView>(R.id.order_text).let { tv ->
+            tv.setOnLongClickListener {
+                shareOrder()
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // setOrderFromData turns long clicks on once there is an order to share.
+            tv.isLongClickable = false
         }
     }
 
@@ -121,6 +133,8 @@
                 root.findViewById<RelativeLayout>(R.id.feedback_cart).setVisibility(View.VISIBLE)
             }
         } else {
+            // feedback_text keeps its previous text here. buildOrderSummary therefore checks the
+            // visibility of the card before it uses that text.
             root.findViewById<RelativeLayout>(R.id.feedback_cart).setVisibility(View.GONE)
         }
     }
@@ -195,6 +209,8 @@
                 orderNumber,
                 timeHandler.getFormattedDate(createdAt)
             )
+            // The header now identifies an order, so the long press that shares it may work.
+            tv.isLongClickable = true
         }
     }
 
@@ -212,6 +228,49 @@
         root.findViewById<TextView>(R.id.total_amount).let { tv ->
             tv.text = context.string(R.string.giftstore_1_item_text, size)
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the order. The header line is also
+     * passed as the subject, which mail apps use and other apps may ignore.
+     */
+    private fun shareOrder() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.order_text))
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, getTitle()))
+    }
+
+    /**
+     * Joins the texts that are on the screen, one per line: header, status, comment, item count and
+     * total price. The texts are read from the views, so the summary always matches what the user
+     * sees. Blank texts are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(
+            shownText(R.id.order_text),
+            shownText(R.id.status_text)
+        )
+        // A hidden card can still hold the comment of an earlier order.
+        val feedbackCart = root.findViewById<RelativeLayout>(R.id.feedback_cart)
+        if (feedbackCart.visibility == View.VISIBLE) {
+            lines.add(shownText(R.id.feedback_text))
+        }
+        lines.add(shownText(R.id.total_amount))
+        lines.add(shownText(R.id.total_price))
+
+        return lines
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the current text of a TextView without surrounding whitespace.
+     */
+    private fun shownText(viewId: Int): String {
+        return root.findViewById<TextView>(viewId).text.toString().trim()
     }
 
     fun showNetworkErrorMessage() {
